When an icon is too tall for the space left on the newest page, a new page opens and every later icon goes there. The free rows on the earlier page are never used again. Each page costs a 1024px RGBA texture plus its pixmap, so this wastes memory. Small icons should fill leftover space on existing pages before another page opens.

Today insert only tries the last page. If `place` returns null there, a new page is opened and appended, and from then on only that new page is tried. So one 200px-tall icon that does not fit the remaining height of a page abandons that page for good. Hundreds of rows may still be free there for the 16px or 32px icons that make up most of the atlas. Each abandoned page is a 1024x1024 RGBA texture plus the kept pixmap, so the waste is real memory.

The simple fix is to walk `pages` in order and use the first one whose `place` succeeds. A new page opens only when all of them refuse. That alone is not enough, though. `place` currently moves its cursor even when it fails: after a wrap it sets x to PAD, moves y down by shelfH+PAD, zeroes shelfH, and only then returns null. Its own comment accepts this because the old insert never came back to that page. Once earlier pages are retried, that side effect would throw away the tail of the current row every time a big icon wraps on the page and is refused. So `place` now works on local copies and commits x, y and shelfH only when it returns a position. I prefer this to adding a separate "fits" check, because that would duplicate the wrap logic.

Example: a page at x=1000, y=900, shelfH=16 receives a 120x120 icon. The wrap moves to x=2, y=918, and 918+120+2=1040 > 1024, so it returns null. With the present lines, the cursor is left at (2,918). With the new lines it stays at (1000,900) with shelfH 16. A following 16x16 icon then fits at (1000,900), since 1000+16+2=1018 ≤ 1024. Another example: after that 120px icon opens page 2, a later 16x16 icon lands on page 1 instead of page 2.

Callers still get a region on one of this atlas's page textures, so `owns` keeps working. The new-page log line still fires only when a page is actually created. The search is linear in the page count, which stays small. A test should fill a page's bottom, add a tall icon, then add small ones and check that they reuse the first page. It should also check that a rejected `place` call leaves the cursor unchanged.

@@ -109,9 +109,17 @@
         if (w > MAX_ICON || h > MAX_ICON) {
             return null; // ícone maior que 256px fica fora da folha
         }
-        // Only the last page is tried, so space left on earlier pages is never reused.
-        Page page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-        int[] pos = page != null ? page.place(w, h) : null;
+        // Earlier pages are tried first, so a tall icon that opened a new page does not strand
+        // the space still left on the pages before it.
+        Page page = null;
+        int[] pos = null;
+        for (Page p : pages) {
+            pos = p.place(w, h);
+            if (pos != null) {
+                page = p;
+                break;
+            }
+        }
         if (pos == null) {
             page = new Page();
             pages.add(page);
@@ -204,22 +212,23 @@
         }
 
         int[] place(int w, int h) {
-            // Example: x=1000, w=30 gives 1000+30+2=1032, past 1024, so the cursor wraps to x=2 on
+            // Example: x=1000, w=30 gives 1000+30+2=1032, past 1024, so the icon goes to x=2 on
             // a new row shelfH+2 lower.
-            if (x + w + PAD > PAGE) {
-                x = PAD;
-                y += shelfH + PAD;
-                shelfH = 0;
-            }
-            // Returning null after wrapping leaves the cursor moved, but insert then switches to a
-            // fresh page.
-            if (y + h + PAD > PAGE) {
+            int px = x, py = y, sh = shelfH;
+            if (px + w + PAD > PAGE) {
+                px = PAD;
+                py += sh + PAD;
+                sh = 0;
+            }
+            // The cursor only moves on success, so a page that rejects a tall icon keeps its
+            // current row open for smaller ones.
+            if (py + h + PAD > PAGE) {
                 return null;
             }
-            int[] pos = new int[] { x, y };
-            x += w + PAD;
-            shelfH = Math.max(shelfH, h);
-            return pos;
+            x = px + w + PAD;
+            y = py;
+            shelfH = Math.max(sh, h);
+            return new int[] { px, py };
         }
     }
 
